The TCP gateway tests cover only a narrow path. Forwarding is checked with one message on one connection. Nothing shows that the job can be started again after a stop, or that the node id sent to the agent comes from the device id preference rather than being fixed. The retry test only proves that failures are logged, not that a retry reaches an agent that comes up later.

The tests should pin down these behaviours:
- repeated and simultaneous connections through the forwarded port
- start, stop and start again
- a non-default device id
- a retry that finally succeeds

All existing checks must stay as strict as they are.

The test class drives the app in TCP mode through Screen against a LeptonAgent on an ephemeral control port. An echo server stands in for the node's napi port. The first test clicks start and waits for the started status. It checks that the first request is a start for node1 in either field order, then sends "ping" once through local port 8030 and reads four bytes back. A second click stops the job, the test waits for a stop request, and it expects port 8030 to refuse connections. The second test points the app at a port with no listener. It waits until at least two "ERROR." markers appear in the log and checks the status is still connecting before stopping.

That leaves several parts of the gateway's own job unexercised. A forwarder that handles exactly one connection and then stops accepting would pass the first test, and so would one that serves connections one at a time. A job that cannot be restarted after a stop, perhaps because the forwarded port or the agent state is left half torn down, would pass both tests. Because setTcpMode always writes "node1" as device_id, a gateway that ignored the preference and hard-wired that id would also pass. The retry test shows that failed tries repeat, but not that a later try ever succeeds. That success is the whole point of retrying.

I want four new things pinned down. The forwarded port must serve a second, later connection, and two connections open at the same time must each get back only their own bytes. The button must toggle a third time into a working started state. A different device id must reach the agent. A job stuck in connecting must reach started once an agent begins listening on the configured port.

To keep the new cases readable I pull out a few small helpers. The round trip "write a message, read back exactly its length, compare" becomes an assertEchoes method that takes the socket and the message. It uses the InputStream import that the existing test already relies on, so no new import is needed. The start-request check becomes isStart(request, nodeId), which accepts exactly the two field orders. The stop check becomes isStop(request, nodeId), which keeps the existing contains-based test.

I must not loosen either check while doing this. The present start assertion uses String.matches with the pattern "(cmd=start,node_id=node1|node_id=node1,cmd=start)". matches requires the whole string to match, so it accepts exactly those two strings. My isStart compares with equals against "cmd=start,node_id=" + nodeId and "node_id=" + nodeId + ",cmd=start", which accepts the same set. For "node_id=node1,cmd=start" both give true. For "cmd=start,node_id=node1,extra=x" both give false, because the old pattern cannot match the trailing part and equals fails outright. The stop check stays a pair of contains calls. Tightening it to equals could break if the stop request carries more fields, and making it looser would drop strictness. The comment about field order moves onto isStart, where it stays true.

For the node id I give setTcpMode a second parameter. I keep a one-argument form that delegates with "node1", so the existing tests read as before. The new deviceIdPreferenceNamesTheNode test writes "node7", expects a start request for node7 and then a stop request for node7. Under the present code nothing in the file can express this, since the id is a literal inside the preference chain.

The "no listener" trick, binding a ServerSocket on port 0, closing it and reading getLocalPort, appears in the retry test and is needed again for the late-agent test. It becomes an unusedPort helper. ServerSocket keeps reporting its bound port after close, which the existing test already relies on. The retry test then calls setTcpMode(unusedPort()) and keeps its comment in shorter form, so its assertions stay exactly as strict.

The late-agent test starts against such a port, waits for the connecting status and for at least one "ERROR." in the log. It then builds a LeptonAgent on that very port instead of 0, with a fresh echo server. The job should then reach started. I check the agent's requests with anyMatch rather than get(0). That works because isStart needs an exact request string for the node, whatever else the agent may have collected first. After that one echo round trip and a stop complete the test, waiting for the stop request as the first test does. There is a small chance that another process grabs the freed port in the gap. The existing retry test already accepts the same window.

In the first test, the single ping block becomes a sequence. "ping" goes over one connection. "second" goes over a new connection. Then two sockets are opened together: "one" is written on the first and "two" on the second before either is read, and each reads back three bytes. If the gateway only served one connection at a time, the second socket would never get its bytes. Both writes happen before any read on purpose, so a serialising forwarder cannot slip through by finishing the first exchange early. The comment above the block changes to describe several messages on separate connections, since "ping" alone is no longer the whole story.

The restart test clicks start, waits for started, clicks again and waits for stopped. It then clicks a third time and waits for started again. For the second start request I use Screen.waitFor with a count of requests that satisfy isStart equal to 2, rather than reading an index. That way it makes no assumption about when the stop request lands relative to the status change, the same caution the existing stop check takes. It echoes "ping" through 8030, stops, and waits for a second stop request. Only then does it assert the ConnectException on 8030, mirroring the ordering the first test uses before that assertion.

Every new test that starts the job also stops it before returning. The gateway's port 8030 is fixed, and tearDown only closes the agent and the echo server, not the Screen's job. A test that left the job running would make the next one fail to bind. The header comment, that each test owns the agent or server it creates and tearDown closes whichever were made, stays true for all new tests, since each sets the agent and echoServer fields through the same paths.

Some edge cases need care. The agent field is read inside the waitFor lambdas. Instance fields may be captured even though they are reassigned across tests, so that compiles. The agent's requests list is read while its thread may append. The existing test already does that with stream() and get(0), so I follow the same pattern rather than invent synchronisation. assertEchoes reads with readNBytes(message.length()). That equals the byte count only for ASCII, and all messages here are ASCII.

Nothing outside the file changes. Screen, LeptonAgent and R are used only through calls the file already makes: click, waitForStatus, waitFor, log, status, the two constructors, start, getPort, requests and close. The only new call shape is passing a non-zero port to LeptonAgent's first parameter. The existing 0 already shows that parameter is the control port, so a fixed value probably works the same way.

@@ -48,9 +48,13 @@
 	}
 
 	private void setTcpMode(int leptonPort) {
+		setTcpMode(leptonPort, "node1");
+	}
+
+	private void setTcpMode(int leptonPort, String nodeId) {
 		prefs.edit().putBoolean("bluetooth_on", false).putString("lepton_host", "127.0.0.1")
 				.putString("lepton_port", Integer.toString(leptonPort)).putString("wait", "1")
-				.putString("device_id", "node1").commit();
+				.putString("device_id", nodeId).commit();
 	}
 
 	/**
@@ -79,6 +83,36 @@
 		return echoServer.getLocalPort();
 	}
 
+	/**
+	 * Binding and then closing a server socket gives a port with no listener, so every connection
+	 * to it fails until something binds it again.
+	 */
+	private static int unusedPort() throws IOException {
+		final ServerSocket unused = new ServerSocket(0);
+		unused.close();
+		return unused.getLocalPort();
+	}
+
+	/**
+	 * Sends the message through the gateway and expects it back unchanged.
+	 */
+	private static void assertEchoes(Socket client, String message) throws IOException {
+		client.getOutputStream().write(message.getBytes());
+		final InputStream in = client.getInputStream();
+		assertArrayEquals(message.getBytes(), in.readNBytes(message.length()));
+	}
+
+	/**
+	 * The request's field order is not fixed, so both orders are accepted.
+	 */
+	private static boolean isStart(String request, String nodeId) {
+		return request.equals("cmd=start,node_id=" + nodeId) || request.equals("node_id=" + nodeId + ",cmd=start");
+	}
+
+	private static boolean isStop(String request, String nodeId) {
+		return request.contains("cmd=stop") && request.contains("node_id=" + nodeId);
+	}
+
 	@Test
 	public void startForwardsNodePortsAndStopTellsTheAgent() throws Exception {
 		// The echo server's port is the only node port given, so the agent announces it as
@@ -90,15 +124,22 @@
 
 		screen.click(R.id.start_button);
 		screen.waitForStatus(R.string.started_status);
-		// The request's field order is not fixed, so both orders are accepted.
-		assertTrue(agent.requests.get(0).matches("(cmd=start,node_id=node1|node_id=node1,cmd=start)"));
-
-		// The test expects the gateway to listen on local port 8030; "ping" must come back
-		// unchanged through the tunnel and the echo server.
-		try (Socket client = new Socket("127.0.0.1", 8030)) {
-			client.getOutputStream().write("ping".getBytes());
-			final InputStream in = client.getInputStream();
-			assertArrayEquals("ping".getBytes(), in.readNBytes(4));
+		assertTrue(isStart(agent.requests.get(0), "node1"));
+
+		// The test expects the gateway to listen on local port 8030; each message must come back
+		// unchanged through the tunnel and the echo server, also on a later connection.
+		try (Socket client = new Socket("127.0.0.1", 8030)) {
+			assertEchoes(client, "ping");
+		}
+		try (Socket client = new Socket("127.0.0.1", 8030)) {
+			assertEchoes(client, "second");
+		}
+		// Two connections open at once are tunnelled separately: each gets back only its own bytes.
+		try (Socket first = new Socket("127.0.0.1", 8030); Socket second = new Socket("127.0.0.1", 8030)) {
+			first.getOutputStream().write("one".getBytes());
+			second.getOutputStream().write("two".getBytes());
+			assertArrayEquals("one".getBytes(), first.getInputStream().readNBytes(3));
+			assertArrayEquals("two".getBytes(), second.getInputStream().readNBytes(3));
 		}
 
 		// A second click on the same button stops the job.
@@ -106,17 +147,57 @@
 		screen.waitForStatus(R.string.stopped_status);
 		// The stop request is waited for rather than checked at once, since the status can change
 		// before the request reaches the agent.
-		Screen.waitFor("cmd=stop sent", () -> agent.requests.stream().anyMatch(r -> r.contains("cmd=stop") && r.contains("node_id=node1")));
+		Screen.waitFor("cmd=stop sent", () -> agent.requests.stream().anyMatch(r -> isStop(r, "node1")));
 		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8030).close());
 	}
 
 	@Test
+	public void restartAfterStopForwardsAgain() throws Exception {
+		agent = new LeptonAgent(0, startEchoServer());
+		agent.start();
+		setTcpMode(agent.getPort());
+		final Screen screen = new Screen();
+
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.started_status);
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.stopped_status);
+
+		// A third click starts the job again: the agent is asked once more and port 8030 forwards
+		// again after the stop closed it.
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.started_status);
+		Screen.waitFor("second cmd=start sent", () -> agent.requests.stream().filter(r -> isStart(r, "node1")).count() == 2);
+		try (Socket client = new Socket("127.0.0.1", 8030)) {
+			assertEchoes(client, "ping");
+		}
+
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.stopped_status);
+		Screen.waitFor("second cmd=stop sent", () -> agent.requests.stream().filter(r -> isStop(r, "node1")).count() == 2);
+		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8030).close());
+	}
+
+	@Test
+	public void deviceIdPreferenceNamesTheNode() throws Exception {
+		agent = new LeptonAgent(0, startEchoServer());
+		agent.start();
+		setTcpMode(agent.getPort(), "node7");
+		final Screen screen = new Screen();
+
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.started_status);
+		assertTrue(isStart(agent.requests.get(0), "node7"));
+
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.stopped_status);
+		Screen.waitFor("cmd=stop sent", () -> agent.requests.stream().anyMatch(r -> isStop(r, "node7")));
+	}
+
+	@Test
 	public void silentAgentIsRetriedUntilStop() throws Exception {
-		// Binding and then closing a server socket gives a port with no listener, so every
-		// connection to the agent fails.
-		final ServerSocket unused = new ServerSocket(0);
-		unused.close();
-		setTcpMode(unused.getLocalPort());
+		// Nothing listens on the agent's port, so every connection to the agent fails.
+		setTcpMode(unusedPort());
 		final Screen screen = new Screen();
 
 		screen.click(R.id.start_button);
@@ -130,4 +211,29 @@
 		screen.click(R.id.start_button);
 		screen.waitForStatus(R.string.stopped_status);
 	}
+
+	@Test
+	public void agentComingUpLaterIsReachedByRetry() throws Exception {
+		// The agent's port has no listener at first, so the first tries fail.
+		final int leptonPort = unusedPort();
+		setTcpMode(leptonPort);
+		final Screen screen = new Screen();
+
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.connecting_status);
+		Screen.waitFor("a failed try", () -> screen.log().contains("ERROR."));
+
+		// Once an agent listens on that port, a later try reaches it and the job starts.
+		agent = new LeptonAgent(leptonPort, startEchoServer());
+		agent.start();
+		screen.waitForStatus(R.string.started_status);
+		assertTrue(agent.requests.stream().anyMatch(r -> isStart(r, "node1")));
+		try (Socket client = new Socket("127.0.0.1", 8030)) {
+			assertEchoes(client, "ping");
+		}
+
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.stopped_status);
+		Screen.waitFor("cmd=stop sent", () -> agent.requests.stream().anyMatch(r -> isStop(r, "node1")));
+	}
 }
